Setting up a drug course on this screen means opening the calendar twice and counting days by hand to find the end date. Courses are nearly always thought of as "take it for 7 days" or "for two weeks", so the end date is easy to get wrong. Users should be able to pick a common course length and have the end date filled in from the start date. If they pick no start date, the course should start today. If they later move the start date, the end date should move with it until they set the end date by hand. The existing pickers, validation and saving must work as before.

Today the screen has three pickers: a start date, an end date and a daily reminder time. Both date pickers work the same way. Each tap builds a fresh LayerDialog around a CalendarView, and onDateSelected writes DateUtil.date2Str(date) into the TextView. The done handler then reads both texts, parses them with "yyyy-MM-dd", rejects an end before the start, and passes begin and end to setAlarmTixing. That method makes one reminder per date returned by DateUtil.getDates. The number of days in a course comes only from the two dates the user taps. Nothing on the screen talks in terms of a length.

That is the gap. Doctors and package inserts give a duration, and the user has to turn "10 days from the 3rd" into a calendar date. Off-by-one slips are easy here. If the user aims for a 7-day course from May 1 and taps May 8, they get eight reminder days. The done handler only checks that the end is not earlier than the start, so nothing catches this.

I want a quick way to set the end date from a length. The layout cannot change from this class, so I need a trigger that uses the existing views. A long press on end_dt fits well. The TextView already takes clicks for the calendar, and a long-click listener does not disturb that. The list it opens belongs to the end date, because it writes to end_dt. For the list itself, an AlertDialog with setItems is enough. The file already builds AlertDialogs with "取消" as the negative button, so the new dialog looks like the delete confirmation and the time picker.

The lengths are a fixed int array: 3, 5, 7, 10, 14 and 30 days. The labels are built as the number followed by "天". I count the start day as day one, so a length of n puts the end n − 1 days after the start. With a start of 2024-05-01 and a choice of 7, the end becomes 2024-05-07. Assuming getDates is inclusive of both ends, which is how the per-day alarms appear to be meant, that yields seven reminder dates. Under the current code, reaching the same result means tapping May 7 in the calendar and getting the count right yourself.

The computation starts from start_dt's text. If that text is still the placeholder "用药开始日期", the course starts today. I fill start_dt with today's date so the done handler's placeholder check for the start date passes and the saved course matches what the user sees. Otherwise I parse the shown text with DateUtil.str2Date("yyyy-MM-dd", …), which is the same call shape the time picker already uses with "HH:mm". Then I add days − 1 with Calendar.add on DAY_OF_MONTH and format the result with DateUtil.date2Str. Calendar.add rolls over month and year ends, so a 30-day course from 2024-12-15 ends on 2025-01-13 without any special handling.

If the start text does not parse, I log the ParseException as the rest of the file does and leave both texts unchanged. I do not guess an end date. The done handler will later hit the same text and handle it in its own way, so this keeps the behaviour the same.

Moving the end date along with the start date needs a small piece of state: courseDays, the length last applied from the list, with 0 meaning none. When a start date is picked and courseDays is positive, I apply the same length again from the new start. Take the example above and then pick May 10 as the start. The end becomes May 16 instead of staying at May 7, where the done handler would reject it with "用药结束日期不能小于开始日期". When the user picks an end date from the calendar, I reset courseDays to 0. A date chosen by hand is then never overwritten by a later start change.

I considered always keeping a length and deriving the end on save. That would change what the done handler reads and would override dates loaded from an existing helper in initData. The opt-in state is safer. courseDays starts at 0 whenever the activity opens, including when initData fills start_dt and end_dt from a stored helper. Editing an existing course therefore behaves exactly as today until the user long-presses the end date.

Storage and alarms are not involved at all. The feature only writes the same yyyy-MM-dd texts the calendars write. The done handler, setAlarmTixing, quxiaoAlarmTixing and the helper's stored begin, end and alarm strings see nothing new. No saved format changes, and the reminder id string is built as before. The result code 100 on save and the delete path are also untouched.

For edge cases: a long press before anything is picked sets both dates and leaves the reminder time as its placeholder, so the done handler still asks for the time with "请选择用药提醒时间！". A length of 1 is not offered, and the smallest entry, 3, still gives end ≥ start. Picking a start date before any length was chosen does nothing extra because courseDays is 0. Cancelling the list changes nothing.

The class header comment lists what onCreate wires, so I extend it to mention the long press on the end date. The other comments stay accurate. The start picker's note that the done handler parses the text as yyyy-MM-dd still holds, because applyCourseDays writes the same format through date2Str.

Callers are unaffected. The helper fragment only starts the activity with an Intent, and the medication jobs test opens it through openDrug. Neither touches the end date's long-click, and no public name changes.

A test should pin down four things. First, a long press with the start placeholder and the 7-day entry yields today and today + 6 days. Second, an explicit start of 2024-05-01 with 7 yields 2024-05-07. Third, picking a new start after choosing a length shifts the end by the same offset. Fourth, picking an end by hand and then changing the start leaves the end alone. Saving after the quick set should also produce a helper whose begin and end match the shown texts, with one reminder row per day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a drug's name and usage note, pick a course start date, an end date and a
  * daily reminder time, then saves them and schedules one alarm per course day. onCreate wires the
- * action-bar back and done buttons, the delete button and the three pickers. At its end, initData
+ * action-bar back and done buttons, the delete button, the three pickers and a long press on the
+ * end date that fills it from a chosen course length. At its end, initData
  * loads the drug row matched by the intent's pharmacy_name and any helper record found for that
  * name and today's date. The done handler validates the inputs, updates the drug row, and then
  * either updates or inserts the helper and course records. quxiaoAlarmTixing and setAlarmTixing
@@ -97,6 +98,12 @@
 	 * saves.
 	 */
 	private int type = 0;
+	/**
+	 * Course length last applied through the long-press list on the end date, or 0 when none was
+	 * chosen or the end date was then picked by hand. While non-zero, picking a new start date
+	 * moves the end date with it.
+	 */
+	private int courseDays = 0;
 
 	private static String TIXINGSHIJIAN = "用药提醒时间 ";
 	/**
@@ -104,6 +111,11 @@
 	 * quxiaoAlarmTixing splits on it.
 	 */
 	private static String SPLITSTR = ",";
+	/**
+	 * Course lengths, in days, offered by a long press on the end date. The start day counts as
+	 * the first day, so a length of n puts the end date n - 1 days after the start date.
+	 */
+	private static final int[] COURSE_DAYS = { 3, 5, 7, 10, 14, 30 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +224,11 @@
 							@Override
 							public void onDateSelected(View v, Date date) {
 								start_dt.setText(DateUtil.date2Str(date));
+								// A course length chosen from the long-press list follows the
+								// new start date, so the end date keeps the same distance.
+								if (courseDays > 0) {
+									applyCourseDays(courseDays);
+								}
 								ld.dismiss();
 							}
 						});
@@ -240,10 +257,23 @@
 							@Override
 							public void onDateSelected(View v, Date date) {
 								end_dt.setText(DateUtil.date2Str(date));
+								// An end date picked by hand is kept; later start changes no
+								// longer move it.
+								courseDays = 0;
 								ld.dismiss();
 							}
 						});
 				ld.show(null, null, true);
+			}
+		});
+
+		// 用药天数：长按结束日期，按天数自动计算结束日期
+		end_dt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCourseDaysDialog();
+				return true;
 			}
 		});
 
@@ -567,6 +597,51 @@
 		}
 	}
 
+	/**
+	 * 选择用药天数
+	 */
+	private void showCourseDaysDialog() {
+		String[] items = new String[COURSE_DAYS.length];
+		for (int i = 0; i < COURSE_DAYS.length; i++) {
+			items[i] = COURSE_DAYS[i] + "天";
+		}
+		new AlertDialog.Builder(CustomMedicineConfigActivity.this)
+				.setTitle("选择用药天数")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCourseDays(COURSE_DAYS[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 按用药天数设置结束日期
+	 * 
+	 * @param days
+	 */
+	private void applyCourseDays(int days) {
+		// Without a chosen start date the course starts today, and the start text is filled in
+		// so the done handler no longer sees its placeholder. A start text that fails to parse
+		// leaves both dates as they are.
+		String beginTime = start_dt.getText().toString();
+		Calendar calendar = Calendar.getInstance();
+		if (beginTime.equals("用药开始日期")) {
+			start_dt.setText(DateUtil.date2Str(calendar.getTime()));
+		} else {
+			try {
+				calendar.setTime(DateUtil.str2Date("yyyy-MM-dd", beginTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+		end_dt.setText(DateUtil.date2Str(calendar.getTime()));
+		courseDays = days;
+	}
+
 	private void initData() {
 		// 首先查看药名库中是否有记录
 		Pharmacy py = new Pharmacy();
